The ranged-value complication does not show progress accurately. The sample in the watch-face picker is meant to read 127 of 149 minutes, but its maximum normally comes out as 148. In live data, the seconds of the start, target and current times are dropped, so the bar can look full before the prayer arrives, and it stays empty for a window shorter than a minute. The bar should match the real share of time elapsed, and the sample should be exactly 127 of 149. Values should remain in minutes, though fractions are fine.

The ranged branch of build works out two numbers: total, the length of the window from from to at, and gone, the time elapsed since from. Both go through Duration.toMinutes(), which discards everything below a whole minute. The value and the maximum are therefore truncated independently, and the fraction a watch face draws from them can be wrong in either direction.

The preview has a second cause. getPreviewData calls ZonedDateTime.now() once for the target and again for the start, and build calls it a third time for gone. The start is based on a slightly later reading than the target, so the distance between them is 149 minutes minus whatever passed between the two calls. Any such gap, even a microsecond, makes toMinutes() return 148. Only if both calls happen to return the same instant does the sample get the 149 its comment describes.

Take a live window from 8:00:00 to 9:00:30, requested at 9:00:00. Today total is 60 and gone is 60, so the bar is full with thirty seconds still to go. Working in milliseconds and converting to minutes at the end, the value is 60 and the maximum is 60.5, so the bar is almost full, as it should be. For the preview, one shared reading gives exactly 8,940,000 and 7,620,000 milliseconds, which become 149 and 127.

Short windows show the truncation most clearly. From 8:00:00 to 8:00:30, total is floored up to 1 and gone is 0 for the entire window, so the bar never moves. With millisecond arithmetic, a request at 8:00:15 gives 0.25 of 0.5 minutes, which is half. The floor is still needed for equal or reversed times, but it can shrink to one millisecond. In that case the maximum becomes a tiny positive fraction of a minute instead of 1, which still keeps the range from collapsing to zero.

I considered only sharing the clock reading in getPreviewData and leaving the arithmetic alone. That would be enough for the sample's sake, but the live data would still be truncated. Rounding to the nearest minute instead of truncating would hide the 148, but the value and the maximum would still drift apart by up to half a minute each. Passing the reading into build as a now parameter fixes the preview at its cause, and it makes build depend on its arguments for elapsed time rather than on a hidden clock call. A live request simply passes the current time, read after Phase.countdown has returned.

I also want to keep the unit. Publishing seconds or milliseconds would give the same proportion, but a watch face is free to print the value or maximum of a ranged complication, and those numbers have been minutes so far. Dividing by 60,000 as a float at the last step keeps them in minutes. I clamp while both quantities are still Long, so gone cannot exceed total, and dividing both by the same number preserves that order. Rounding a long window to a float costs at most a few milliseconds, which does not matter for a bar.

The clamping behaviour itself should not move. A request at 9:10 for a window from 8:00 to 9:00 still gives 60 of 60, and a request before the start still gives 0. The comments need care, though: the one on the total speaks of whole minutes and a floor of 1, and the sample's comment says "about", and neither would be right any more. The service keeps its constructor and its overridden signatures, so the component name built in State.kt and the Robolectric setup in WearTest.kt are unaffected.

A test can pin this down through getPreviewData with RANGED_VALUE: the maximum should be exactly 149 and the value exactly 127, with no tolerance, because both now come from one reading. Exercising the 60 of 60.5 case needs control over the times that a live request receives, which probably means arranging what Phase.countdown returns. I would check how easy that is before relying on it, and treat the preview assertion as the minimum.

@@ -29,26 +29,31 @@
     override suspend fun onComplicationRequest(request: ComplicationRequest): ComplicationData? {
         // When Phase.countdown yields null, the request returns null and no data is sent.
         val c = Phase.countdown(this) ?: return null
-        return build(request.complicationType, c.title, c.target, c.from)
+        return build(request.complicationType, c.title, c.target, c.from, ZonedDateTime.now())
     }
 
     /**
-     * The sample prayer is 22 minutes ahead and counting began 127 minutes ago, so a ranged
-     * preview shows about 127 of 149 minutes.
+     * The sample prayer is 22 minutes ahead and counting began 127 minutes ago. Both times come
+     * from one clock reading, so a ranged preview shows exactly 127 of 149 minutes.
      */
-    override fun getPreviewData(type: ComplicationType): ComplicationData? =
-        build(
+    override fun getPreviewData(type: ComplicationType): ComplicationData? {
+        val now = ZonedDateTime.now()
+        return build(
             type,
             "Maghrib",
-            ZonedDateTime.now().plusMinutes(22),
-            ZonedDateTime.now().minusMinutes(127)
+            now.plusMinutes(22),
+            now.minusMinutes(127),
+            now
         )
+    }
 
     private fun build(
         type: ComplicationType,
         name: String,
         at: ZonedDateTime,
-        from: ZonedDateTime
+        from: ZonedDateTime,
+        // The moment that elapsed time is measured at.
+        now: ZonedDateTime
     ): ComplicationData? {
         // Live countdown that system ticks down on the complication
         val countdown = TimeDifferenceComplicationText.Builder(
@@ -80,16 +85,21 @@
             ).setTitle(countdown).setTapAction(tap).build()
 
             ComplicationType.RANGED_VALUE -> {
-                // Whole minutes from start to target, floored at 1 so the maximum never reaches 0
-                // when the two times are under a minute apart or reversed.
-                val total = Duration.between(from, at).toMinutes().coerceAtLeast(1).toFloat()
-                // Minutes elapsed since the start, clamped to the range 0 to total. For example,
-                // with a start of 8:00, a target of 9:00 and a current time of 9:10, the 70
-                // elapsed minutes are clamped to 60.
-                val gone = Duration.between(from, ZonedDateTime.now()).toMinutes().toFloat()
-                    .coerceIn(0f, total)
+                // Milliseconds from start to target, floored at 1 so the maximum never reaches 0
+                // when the two times are equal or reversed.
+                val total = Duration.between(from, at).toMillis().coerceAtLeast(1L)
+                // Milliseconds elapsed since the start, clamped to the range 0 to total. For
+                // example, with a start of 8:00, a target of 9:00 and a current time of 9:10, the
+                // 70 elapsed minutes are clamped to 60.
+                val gone = Duration.between(from, now).toMillis().coerceIn(0L, total)
+                // The published range is in minutes and keeps the fraction, so the bar is not
+                // full before the target is reached.
+                val millisPerMinute = 60_000f
                 RangedValueComplicationData.Builder(
-                    value = gone, min = 0f, max = total, contentDescription = desc
+                    value = gone / millisPerMinute,
+                    min = 0f,
+                    max = total / millisPerMinute,
+                    contentDescription = desc
                 ).setText(countdown).setTitle(
                     PlainComplicationText.Builder(name).build()
                 ).setTapAction(tap).build()
